The province city list gives no sign of its loading state. While the cities are being fetched the screen shows an empty list, and the full-screen loading view the layout provides is looked up but never used. When a province turns out to have no cities, the screen just stays blank, with no explanation and no way to try again other than going back. The screen should show the loading view while it waits and put the number of cities next to the province in the title. When a province has no cities it should say so and let the user reload.

Right now onCreate sets the title to the province name and looks up `loadingView` from `R.id.fullscreen_loading_style`. It then calls `clinicService.loadCities(province, new CityListCityLoadCallback(this))` and returns. The callback later calls the static `showCities`, which turns `cities` into a list of one-entry maps and sets a `SimpleAdapter` on `cityListView`. Nothing ever touches `loadingView` after it is found. So between onCreate and the callback the user sees a list with no rows, which looks exactly like a province that has no cities.

The second gap is the empty result itself. If `cities` is an empty list, `showCities` builds an empty `list`, sets an adapter with no rows and stops. The title still reads just the province name. There is no hint that the load finished and found nothing, and nothing to tap to retry. The back button and the list's item click are the only interactions this screen wires up.

Both problems are about the load state of this one list, so I handle them together in the activity. The natural split follows the two moments the class already has: the moment the load starts, in onCreate, and the moment it ends, in `showCities`. I add an instance method `loadCities()` that shows the loading view, hides the list and then makes the same `clinicService.loadCities` call with a new `CityListCityLoadCallback(this)`. onCreate calls it in place of the direct call. The comment saying a null province is passed through as is moves with the call, since that is still true. A separate `setLoading(boolean)` toggles `loadingView` and `cityListView` between `VISIBLE` and `GONE` in opposite directions, and `showCities` calls `setLoading(false)` first.

I considered letting the callback class hide the loading view. That would mean changing another file, and the callback already funnels its result into `showCities`. Keeping the visibility logic next to the views it controls is simpler. The callback keeps calling `CityListProvinceActivity.showCities(activity)` exactly as it does today and gets the same behaviour plus the visibility change. LocationHelper takes the activity in its constructor, so it might do its own progress display. Nothing here suggests it touches this particular view, but that is probably worth a quick check so the two do not fight.

For feedback after the load, `showCities` looks at the size of the list it has just built. That is the same count the adapter shows, so the title cannot disagree with the rows. If the list is not empty, the title becomes the province followed by the count in parentheses. The title also stops being clickable, in case an earlier empty result had made it tappable. If the list is empty, a new `showNoCities()` sets the title to the province with "(0)", shows a short Toast saying the province has no vaccination-point cities, and attaches a click listener to `titleView` that calls `loadCities()` again. Toast is the one new import. I keep the hint text in a constant on the class so it sits with the other fields and is not buried in the method.

A retry button would need a view in the layout that does not exist today. Creating views in code for a single hint feels heavier than this screen deserves. The title bar is already a visible, tappable-looking element, so making it the retry target in the empty case is the lightest option that still works. The older title comment in onCreate stays true: the placeholder text is still overwritten with the province name once the intent is read, and the count is appended only when the list arrives.

Click handling on the title needs care, because of how Android's `setOnClickListener` behaves: it forces the view clickable, even when passed null. So in the non-empty case I clear the listener and then call `setClickable(false)`, in that order. In `loadCities()` I also call `titleView.setClickable(false)` before starting the request. Repeated taps while a reload is in flight then do nothing, instead of stacking several `loadCities` requests and callbacks. Once the reload finishes, `showCities` either re-arms the listener through `showNoCities()` or leaves the title inert.

The province extra can be missing, and today `titleView.setText(province)` with null simply shows an empty title. I don't want the new count to turn that into "null (3)". So a small helper `titleWithCount(int)` uses an empty string in place of a null province before appending the count. The call to `loadCities` still receives `province` unchanged, as before.

Two examples show the difference. Take a launch with province "广东" where the helper returns three names. Today the list sits empty until the callback, then shows three rows under the title "广东". With the change, the loading view covers the screen until the callback. Then the list reappears with three rows, and the title reads "广东 (3)". Now take a province whose city list comes back empty. Today the user sees a blank list under the province name with no change at all when loading ends. With the change, the title reads "广东 (0)", a Toast explains that the province has no cities, and tapping the title shows the loading view and asks for the cities again.

What stays the same matters too. `onActivityResult` is untouched, so a RESULT_OK from a screen started here is still passed back and this screen still finishes. Other result codes still leave it open. The row mapping in `showCities`, with its key `tv_citylist_item_name` and the item layout, is the same. The item click and cancel listeners are created exactly as before. The header comment describing the class needs updating, because it now has to mention the loading view, the count in the title and the empty-province retry.

A test should pin down a few things. First, `loadingView` is visible and `cityListView` gone right after onCreate, and the reverse after `showCities` runs. Second, for a non-empty list the title equals the province plus the size in parentheses, and the title is not clickable. Third, for an empty list the title ends in "(0)" and is clickable, and a click starts another load with the loading view shown again. Finally, a null province yields a title like " (2)" rather than one containing the word null.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of the province named by the launching intent's province extra. onCreate titles
  * the screen with that province and asks LocationHelper to load its cities through a callback
- * object. showCities maps each name to a row. A RESULT_OK returned by a screen started from here
- * is passed back unchanged and this screen finishes, so a result picked further down reaches the
- * caller.
+ * object, showing the loading view until the list arrives. showCities hides it again, maps each
+ * name to a row and puts the city count after the province in the title; when a province has no
+ * cities it says so and lets the title be tapped to load them again. A RESULT_OK returned by a
+ * screen started from here is passed back unchanged and this screen finishes, so a result picked
+ * further down reaches the caller.
  */
 package com.jaldador.babyvaccin.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldador.babyvaccin.R;
 import com.jaldador.babyvaccin.VaccinApp;
@@ -38,7 +41,10 @@
 	List cities;
 	View loadingView;
 
+	static final String NO_CITIES_HINT = "该省份暂无接种点城市，点击标题重新加载";
+
 	static void showCities(CityListProvinceActivity activity) {
+		activity.setLoading(false);
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// cities must be a list of strings, and it must be set before this runs.
 		for (String name : (List<String>) activity.cities) {
@@ -49,6 +55,42 @@
 		SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.list_item_citylist,
 				new String[] { "tv_citylist_item_name" }, new int[] { R.id.tv_citylist_item_name });
 		activity.cityListView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			activity.showNoCities();
+		} else {
+			activity.titleView.setText(activity.titleWithCount(list.size()));
+			activity.titleView.setOnClickListener(null);
+			activity.titleView.setClickable(false);
+		}
+	}
+
+	/** Starts loading the cities of the province, showing the loading view meanwhile. */
+	void loadCities() {
+		setLoading(true);
+		titleView.setClickable(false);
+		// province may be null if the extra was missing; it is passed through as is.
+		clinicService.loadCities(province,
+				new CityListCityLoadCallback(this));
+	}
+
+	void setLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		cityListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	void showNoCities() {
+		titleView.setText(titleWithCount(0));
+		Toast.makeText(this, NO_CITIES_HINT, Toast.LENGTH_SHORT).show();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCities();
+			}
+		});
+	}
+
+	String titleWithCount(int count) {
+		return (province == null ? "" : province) + " (" + count + ")";
 	}
 
 	@Override
@@ -93,9 +135,7 @@
 	    
 	    titleView.setText(province);
 	    
-		// province may be null if the extra was missing; it is passed through as is.
-		clinicService.loadCities(province,
-				new CityListCityLoadCallback(this)); 
+		loadCities();
 		
 	}
 
